Completed orders can only be looked at in the list row. Nothing happens when a row is tapped, so the full title, date, price and delivery details cannot be seen together in one place. The contact and address can't be copied either, and people often need them for after-sales or resending an order. Tapping a completed order should open a simple detail view showing all of its fields. When the order has contact or address information, the view should offer a one-tap way to copy it. The rows themselves should look exactly as they do today.

Today the completed-orders fragment builds a RecyclerView with a BaseQuickAdapter and loads the data from the server. Each row is bound in convert: an image, the completion date, the title, a price that always carries a "￥" sign, the fixed state text "已完成", and two lines taken from the "&"-separated address string. That is the whole interaction. The adapter gets no click listener in initView, so a row is display only. If the row text views are single-line or ellipsized in the layout, which is probably the case for a compact order row, a long title or address cannot be read in full. There is also no way to get the contact or address text out of the app.

The wanted behaviour is a detail view that opens when a row is tapped. It shows every field of that order and, when there is something to copy, offers to put the contact and address onto the clipboard. The list should look and behave as before in every other respect.

I use a plain AlertDialog from the platform for the view. The fragment has no second layout to inflate, and the data is a handful of short labelled values, so a message text with "商品：", "完成时间：", "价格：", "状态：", "联系人：" and "地址：" lines is enough. I considered opening a separate detail screen, but that would need a new layout and a way to pass the bean between screens, and neither exists for this list. A new screen would also be far heavier than the content needs. The dialog gets a "确定" button and, only when there is contact or address text, a neutral "复制联系信息" button that copies it through ClipboardManager and confirms with ToastUtils.s. ToastUtils.s is already how this fragment reports things to the user.

For the click itself, BaseQuickAdapter already supports setOnItemClickListener with an OnItemClickListener from the same library, so I register one in initView right after setAdapter. The listener receives a data position. I check it against mData before reading, because the list is refilled in place by the network callback and a stale position should simply do nothing.

The dialog must not format anything differently from the row, or the same order would show "12.00" in one place and "￥12.00" in the other. Right now the price rule and the address rule both live inline in convert. I pull them into two static helpers. formatPrice keeps the exact rule: a price containing "￥" is returned unchanged, anything else gets "￥" in front. splitAddress keeps the exact address rule and returns a two-element array of name line and address line. An empty address, or one with no "&", gives two empty strings. Otherwise the name line is the first part, six spaces, and the second part, and the address line is the third part only when there is a non-empty one. The split still uses a limit of -1, so empty parts are kept, and the length check still guards the one-"&" case. The fixed state text becomes a constant, STATE_COMPLETED, so the row and the dialog cannot drift apart.

With splitAddress returning both lines every time, convert no longer needs its "clear first, then maybe fill" sequence. Setting both text views from the returned array always overwrites what a recycled row held before, which is what the old clearing was for. I reword that comment to say so. The comment on the price rule moves to formatPrice, where the rule now lives. The adapter's doc comment gains a sentence saying the row and the dialog share these helpers. The file header comment gains a sentence about tapping a row.

To build the dialog text I use one small appendLine helper. It skips empty values and puts a newline between entries. An order without a title or date simply loses that line instead of showing a bare label. Called with an empty label, the same helper joins the contact lines for the clipboard, so I do not need a second joining routine.

Here is an example with price "12.00" and address "A&B&C". Under the present lines, the row shows "￥12.00", the name line "A      B" and the address line "C", and tapping the row does nothing. Under the new lines, the row shows exactly the same three values. Tapping it opens "订单详情". Its message ends with "价格：￥12.00", "状态：已完成", "联系人：A      B" and "地址：C". The copy button puts "A      B", a newline and "C" on the clipboard and shows "已复制".

A second example is an address "A&B" with price "￥8.50". Today the row shows "￥8.50", the name line "A      B" and an empty address line. It still does after the change. The dialog shows "价格：￥8.50" and "联系人：A      B", with no "地址：" line, and the copy button copies just "A      B". An address "Road" with no "&" gives two empty row lines, as today. In the dialog it gives neither contact line and no copy button, because the joined copy text is empty. I keep it that way on purpose so the dialog never shows contact data that the row does not.

I leave a few behaviours alone. A null price still fails on contains exactly as it does today, now inside formatPrice. Row binding would hit that first, so the dialog adds no new failure. I add no null guard, since that is not what this work is about. If the clipboard service is unavailable, the copy shows "复制失败" instead of throwing. That path only exists because of the new button.

Callers elsewhere in the program only construct the fragment with new OrderFragment4(). The public class name, the public MyQuickAdapter constructor and its convert signature are unchanged, so they keep compiling. The "id" argument handling, the request, the map-to-list conversion, the clear-and-addAll refill and the error toasts are untouched. The only change a user notices is that rows now respond to taps.

A test should pin down the two helpers, since the row and the dialog both depend on them. For formatPrice: "12.00" gives "￥12.00" and "￥12.00" stays "￥12.00". For splitAddress: "A&B&C" gives "A      B" and "C"; "A&B" gives "A      B" and ""; "A&B&" gives "A      B" and ""; "Road" and "" both give two empty strings. An instrumented check could bind a row, tap it and assert that the neutral button exists only when the copy text is non-empty.

@@ -4,10 +4,16 @@
  * as a map of key to GoodsCompletedBean, its values replace mData and the adapter redraws; any
  * other code or a network error shows the message as a toast. Each row binds an image, date and
  * title, a price that always carries a "￥" sign, a fixed completed state and, when present,
- * contact and address lines taken from one "&"-separated string.
+ * contact and address lines taken from one "&"-separated string. Tapping a row opens a dialog with
+ * every field of that order and, when it has contact or address lines, a button to copy them.
  */
 package com.pelnovel.feiqu.fragment.child;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,7 @@
 import com.pelnovel.feiqu.utils.ImgLoad;
 import com.pelnovel.feiqu.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.reflect.TypeToken;
 
@@ -48,6 +55,9 @@
     private List<GoodsCompletedBean> mData = new ArrayList<>();
     private MyQuickAdapter myQuickAdapter;
     String kind = "";
+
+    /** State text shown for every order of this list, in the row and in the detail dialog. */
+    private static final String STATE_COMPLETED = "已完成";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,15 @@
         myQuickAdapter = new MyQuickAdapter(R.layout.item_orders2, mData);
         AppUtils.setEmptyView(myQuickAdapter, mActivity);
         recyclerView.setAdapter(myQuickAdapter);
+        // Tapping a completed order opens its full details, with the contact lines ready to copy.
+        myQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (position < 0 || position >= mData.size())
+                    return;
+                showDetail(mData.get(position));
+            }
+        });
     }
 
     @Override
@@ -112,8 +131,91 @@
     }
 
     /**
+     * Shows every field of one completed order in a dialog. When the order carries a contact or an
+     * address line, a second button copies them to the clipboard.
+     */
+    private void showDetail(GoodsCompletedBean data) {
+        String[] lines = splitAddress(data.getAddress());
+
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "商品：", data.getCompletedText());
+        appendLine(message, "完成时间：", data.getCompletedDate());
+        appendLine(message, "价格：", formatPrice(data.getCompletedPrice()));
+        appendLine(message, "状态：", STATE_COMPLETED);
+        appendLine(message, "联系人：", lines[0]);
+        appendLine(message, "地址：", lines[1]);
+
+        StringBuilder contact = new StringBuilder();
+        appendLine(contact, "", lines[0]);
+        appendLine(contact, "", lines[1]);
+        final String copyText = contact.toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("订单详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null);
+        if (copyText.length() > 0) {
+            builder.setNeutralButton("复制联系信息", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(copyText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.s("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        ToastUtils.s("已复制");
+    }
+
+    /**
+     * Appends "label + value" on a new line; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (CommonUtils.isEmpty(value))
+            return;
+        if (sb.length() > 0)
+            sb.append("\n");
+        sb.append(label).append(value);
+    }
+
+    /**
+     * A price of "12.00" becomes "￥12.00", while one that already holds "￥", such as "￥12.00", is
+     * returned as it is.
+     */
+    private static String formatPrice(String price) {
+        if (price.contains("￥"))
+            return price;
+        return "￥" + price;
+    }
+
+    /**
+     * Splits an order's "&"-separated address into a name line and an address line. "A&B&C" gives
+     * "A      B" and "C"; an empty address, or one with no "&", gives two empty lines.
+     */
+    private static String[] splitAddress(String address) {
+        String[] lines = {"", ""};
+        if (!CommonUtils.isEmpty(address) && address.contains("&")) {
+            String[] adds = address.split("&", -1);
+            lines[0] = adds[0] + "      " + adds[1];
+            // split keeps empty parts here, but an address with one "&" has no third part
+            if (adds.length > 2 && !CommonUtils.isEmpty(adds[2]))
+                lines[1] = adds[2];
+        }
+        return lines;
+    }
+
+    /**
      * Binds one GoodsCompletedBean to an item_orders2 row, and every row in this list is labelled
-     * as completed.
+     * as completed. The price and the name and address lines use the same rules as the detail
+     * dialog.
      */
     public class MyQuickAdapter extends BaseQuickAdapter<GoodsCompletedBean, BaseViewHolder> {
         public MyQuickAdapter(int layoutResId, List<GoodsCompletedBean> data) {
@@ -142,29 +244,14 @@
             contentTxt.setVisibility(View.GONE);
 
 
-            stateTxt.setText("已完成");
-            // A price of "12.00" is shown as "￥12.00", while one that already holds "￥", such as
-            // "￥12.00", is shown as it is.
-            if (data.getCompletedPrice().contains("￥"))
-                priceTxt.setText(data.getCompletedPrice());
-            else
-                priceTxt.setText("￥" + data.getCompletedPrice());
-
-            // Cleared first, as a recycled row still holds the previous order's lines.
-            nameTxt.setText("");
-            addressTxt.setText("");
-            if (!CommonUtils.isEmpty(data.getAddress())) {
-                // An address like "A&B&C" shows "A      B" on the name line and "C" on the address
-                // line. One with no "&" leaves both lines blank.
-                if (data.getAddress().contains("&")) {
-                    String[] adds = data.getAddress().split("&", -1);
-                    nameTxt.setText(adds[0] + "      " + adds[1]);
-                    // split keeps empty parts here, but an address with one "&" has no third part
-                    if (adds.length > 2 && !CommonUtils.isEmpty(adds[2]))
-                        addressTxt.setText(adds[2]);
-                }
-
-            }
+            stateTxt.setText(STATE_COMPLETED);
+            priceTxt.setText(formatPrice(data.getCompletedPrice()));
+
+            // Both lines are always set, as a recycled row still holds the previous order's lines;
+            // an address with no "&" comes back as two empty lines.
+            String[] lines = splitAddress(data.getAddress());
+            nameTxt.setText(lines[0]);
+            addressTxt.setText(lines[1]);
         }
     }
 }
